When a user confirms removing a doctor from the collection or deleting a friend from the swipe menu, the outcome comes back with only a row position and a type. If the list has changed in the meantime, the wrong row can be affected or the position may no longer exist, and nothing in logcat shows it. Make these removals traceable in the log, from confirmation to outcome, together with the pages that arrive and the filters in force at that moment. A position outside the list should stand out. Doctor names must stay out of the log, and on-screen behaviour must not change.

A removal in this fragment is a round trip. The positive button of the confirm dialog calls presenter?.cancelCollection with the item's id, a type of "2" or "1", and the row position. The result arrives in handleOperationResult, which gets adapterPosition and type but no id. CancelCallback in the presenter makes that call from an observer, so the list probably has time to change while the request is running.

The weakness is that the position is trusted when it comes back. For type "1", the method shows the success alert and then calls adapter.data.removeAt(adapterPosition). If a refresh has replaced the rows since the confirmation, that index can belong to another doctor, or to no row at all. In neither case does the code record which doctor was sent to the server and which row the result touched, so a wrong row on screen leaves no trace to start from.

I want three kinds of record that can be read together: the confirmed request, every page delivered to showDoctors, and the result of the removal. The request record carries item.id, and the result record carries the id found at the returned position. When the two ids differ, the mismatch is plain. A page record between them with isRefresh=true gives the likely reason.

Take a list of 10 rows where the user confirms a type "1" removal at position 3 for id 57. A refresh then delivers 10 other rows, with id 81 at position 3, before the result arrives. At present the row with id 81 disappears under a success alert and the log holds nothing about it. With the new code the log shows a request with position=3 id=57 rows=10, then a page with isRefresh=true received=10 rows=10, and then a result with position=3 id=81 rows=10.

The second case is worse. If the refresh delivers only 2 rows, position 3 does not exist. The present code shows the success alert, and then removeAt throws an IndexOutOfBoundsException, which does not say which operation was involved. logRemovalResult runs as the first statement of handleOperationResult, so a warning with type=1, position=3 and rows=2 is written before the exception. I use Log.w only for this case and Log.d for ordinary traffic, so that it stands out when filtering by level.

I considered correcting the behaviour instead, by looking the row up by id or ignoring a stale position. That needs the id to travel through the presenter callback, which calls handleOperationResult(adapterPosition, type) today, and it would change what the user sees. I also considered remembering the pending id in a field and comparing it on return. However, two removals can overlap, and extra state kept only for logging is a poor trade. Writing both ids leaves the comparison to whoever reads the log and keeps the fragment's state as it is.

The page record is written at the top of showDoctors, before the adapter receives the list, so rows is the count before the update and received is the size of the incoming page. It also includes unitId, departmentId, popularityMin, popularityMax and sortType, because a narrower filter is a common reason for a list to shrink. These are the field values when the page arrives, not necessarily the ones its request was sent with. If someone picks another filter while a page is loading, the two can differ, so the comment on logPageResult says so.

The logging itself must not introduce a failure. logRemovalResult checks adapterPosition against 0 until rows before it indexes adapter.data, and it uses a safe cast, so a surprising element prints a null id instead of throwing. The helpers only read state, and the existing calls keep their arguments and their order. An out-of-range position therefore still ends in the same exception as before.

I log ids but not names. The id is enough to match a request with its result, while a doctor's name in logcat would expose personal data for no diagnostic gain. The tag is a private constant in the companion object, so newInstance and its callers in MainActivity and CallInviteActivity are unaffected. The tag is called LOG_TAG rather than TAG because the base fragment may already define a member with the shorter name.

A test should capture the log output, probably through a shadowed Log. It should pin down that confirming a removal writes the item's id and position, and that a result at a valid position writes the id of the row now there. A result at a position equal to the row count should produce a warning, since that is the first index past the end. The test should also check that a refresh reports the row count from before the replacement, and that no message contains a doctor's name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -352,6 +353,7 @@
      * either may have triggered the request.
      */
     fun showDoctors(isRefresh: Boolean, list: MutableList<DoctorItemBean>) {
+        logPageResult(isRefresh, list.size)
         binding.collectionRefreshLayout.finishRefresh()
         binding.collectionRefreshLayout.finishLoadMore()
         // Every delivered item is tagged with source 2, matching the source set on the top view.
@@ -373,11 +375,58 @@
     }
 
     /**
+     * Traces a page from the presenter before it reaches the adapter, so rows is the count the
+     * list had until now. A refresh replaces those rows, and a position taken earlier may then
+     * belong to another item. The filters are the values held when the page arrives, which can
+     * differ from the ones its request was sent with.
+     */
+    private fun logPageResult(isRefresh: Boolean, received: Int) {
+        val filters = "unitId=$unitId departmentId=$departmentId popularityMin=$popularityMin " +
+                "popularityMax=$popularityMax sortType=$sortType"
+        Log.d(
+            LOG_TAG,
+            "page: isRefresh=$isRefresh received=$received rows=${adapter.data.size} $filters"
+        )
+    }
+
+    /**
+     * Traces a confirmed swipe-menu removal just before it is sent. The id is the one of the row
+     * the user chose; names are kept out of the log.
+     */
+    private fun logRemovalRequest(item: DoctorItemBean, type: String, position: Int) {
+        Log.d(
+            LOG_TAG,
+            "removal request: type=$type position=$position id=${item.id} rows=${adapter.data.size}"
+        )
+    }
+
+    /**
+     * Traces a successful removal before the list is touched. The id is the one now found at the
+     * returned position; if it differs from the id in the request, the list changed in between.
+     */
+    private fun logRemovalResult(adapterPosition: Int, type: String) {
+        val rows = adapter.data.size
+        if (adapterPosition !in 0 until rows) {
+            Log.w(
+                LOG_TAG,
+                "removal result: type=$type position=$adapterPosition is outside the list, rows=$rows"
+            )
+            return
+        }
+        val item = adapter.data[adapterPosition] as? DoctorItemBean
+        Log.d(
+            LOG_TAG,
+            "removal result: type=$type position=$adapterPosition id=${item?.id} rows=$rows"
+        )
+    }
+
+    /**
      * type "1" comes from the remove-from-collection action, and the row is dropped and the list
      * redrawn. Any other type, such as "2" from delete friend, keeps the row, sets is_friend to
      * false and redraws only that row with the bean as payload.
      */
     fun handleOperationResult(adapterPosition: Int, type: String) {
+        logRemovalResult(adapterPosition, type)
         if (type == "1") {
             showAlert("取消收藏成功~")
             adapter.data.removeAt(adapterPosition)
@@ -429,6 +478,7 @@
                             dialog.dismiss()
                             // On confirmation the friend is deleted with type "2" and the row
                             // position, which come back through handleOperationResult.
+                            logRemovalRequest(item, "2", position)
                             presenter?.cancelCollection(item.id.toString(), "2", position)
                         }
                         dialog.show()
@@ -446,6 +496,7 @@
                     }
                     dialog.setPositiveButton("确定") {
                         dialog.dismiss()
+                        logRemovalRequest(item, "1", position)
                         presenter?.cancelCollection(item.id, "1", position)
                     }
                     dialog.show()
@@ -455,6 +506,11 @@
     }
 
     companion object CollectionFragmentFactory {
+        /**
+         * Logcat tag shared by the page and removal traces.
+         */
+        private const val LOG_TAG = "CollectionFragment"
+
         /**
          * The invite bean is stored only when non-null, so initView leaves callInviteBean null
          * when it is omitted.
